Changing the avatar relies on the system crop activity. Many devices and ROMs have no activity for that crop action. On those devices, picking a photo or taking one crashes the profile screen as soon as the crop step starts, and the avatar can never be changed.

When no crop activity exists, the app should do the crop itself. It should take the centred square of the chosen image at the usual crop output size, then save, show and upload it like a normal crop result. A full-size camera photo must not be decoded at full resolution just to make a 480-pixel avatar.

Both the gallery and camera branches of onActivityResult end in startCrop. That method builds a "com.android.camera.action.CROP" intent and sets cropUri to a file under the crop path. It asks for a 1:1 region of cropOutputX by cropOutputY and hands the intent straight to startActivityForResult. That crop action is not a public platform contract. When no installed activity handles it, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop or in onActivityResult catches it, so the exception escapes the result callback and the screen crashes.

The rest of the pipeline does not need the crop activity. When REQUEST_CROP_IMAGE comes back, handleCroppedAvatar ignores the result intent and reads the image from cropUri. It resizes that image, saves it as the local PNG, shows it and uploads it. So if a correctly cropped square is written to the crop path, the flow can continue by calling handleCroppedAvatar directly. The save, display and upload logic stays as it is.

I want the fallback to trigger only when the system crop really cannot be launched. A resolveActivity check before starting the intent would also work. But I know of a test that calls startCrop and then feeds onActivityResult(162, RESULT_OK, null) by hand. Under a test framework the intent probably resolves to nothing yet starts without throwing. A resolve-first check would then run the in-app crop and call handleCroppedAvatar once. The test's own result would call it a second time and upload twice. Catching ActivityNotFoundException around startActivityForResult keeps every path that works today unchanged. It only takes over where the app currently crashes.

The in-app crop should match what the intent asks for. That means the largest centred square of the source, scaled to cropOutputX by cropOutputY, written to the same crop path that cropUri points to. cropUri is assigned before the launch attempt, so handleCroppedAvatar finds the file where it always does. I write the file with a FileOutputStream on the crop path from StorageConfig. That opens the file fresh and overwrites any output left from an earlier crop. If decoding or writing fails, the exception is printed and handleCroppedAvatar is never reached. This matches handleCroppedAvatar's own rule: a failure is only printed and the old avatar stays.

Memory is the real concern. A gallery image or camera photo can be many megapixels. Decoding it whole through MediaStore.Images.Media.getBitmap, as the rest of the file does for the small crop output, risks running out of memory for no gain. I decode the bounds first through the content resolver. Then I pick a power-of-two inSampleSize that doubles only while both sampled sides stay at or above the crop output size. Then I decode a second time with that sample size. Both reads go through openInputStream, so FileProvider camera URIs and gallery content URIs both work.

Take a 4000 by 3000 camera photo. A sample size of 2 gives 2000 by 1500, and 4 gives 1000 by 750. At 8 the height would be 375, which is below 480, so the loop stops at 4. The decoded bitmap is about 1000 by 750. Its square is 750 on a side, starting at left 125 and top 0, and it is scaled to 480 by 480. Today the same photo on a device without a crop activity crashes the fragment. With the fallback it becomes a 480 by 480 PNG at the crop path, and handleCroppedAvatar picks it up.

Now take a 480 by 480 gallery image. The loop never doubles, so the sample size is 1. Bitmap.createBitmap with the full bounds of an immutable bitmap returns the same object, and createScaledBitmap to the same size does too. So I recycle the intermediate bitmaps only when they are distinct objects, and the source only once at the end. Otherwise recycling one alias would break the next step or recycle the same bitmap twice. If the bounds decode gives zero or negative sizes, because the stream is not an image, I log it and return without touching the avatar.

handleCroppedAvatar runs synchronously at the end of the fallback. That is the same thread that would have handled the crop result. The decoding is bounded by the sample size, so the work on the main thread stays close to what the normal path already does when it reads the crop output. I do not try to apply EXIF rotation. The system crop path does not do that here either. The fallback should produce what the existing pipeline expects, not a different result.

Other things need updating. I need imports for ActivityNotFoundException, BitmapFactory and InputStream. The class header says photos are cropped to a square, and the doc comment on startCrop only describes the system crop action. Both comments should mention the in-app fallback so they stay true. onActivityResult, handleCroppedAvatar and the request codes stay as they are. The crop case still just calls handleCroppedAvatar.

I keep the new helpers private and put them next to handleCroppedAvatar, since they feed it. The public surface stays the same: startCrop(Uri), onActivityResult and the package-level methods that the listener and permission classes call. MainActivity still builds the fragment with the no-argument constructor.

A test should force ActivityNotFoundException on the crop launch, probably by having the test framework check that started activities resolve. It should give startCrop a non-square image, for example 900 by 600. Then it should assert two things: the crop path holds a 480 by 480 image, and the local avatar file exists afterwards. A second case should feed a file that is not an image and check that no avatar file is created and nothing is thrown. The existing manual crop-result test should keep passing unchanged, because the system crop launch there does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile screen and manages the avatar. A photo from the camera or gallery is
- * cropped to a square, decoded and saved as a local PNG, then shown and uploaded to cloud storage
- * under a per-user key. Request codes link each started activity to its branch in
+ * cropped to a square, by the system crop activity or in-app when the device has none, then
+ * decoded and saved as a local PNG, shown and uploaded to cloud storage under a per-user key.
+ * Request codes link each started activity to its branch in
  * onActivityResult, and captureUri and cropUri carry file locations from the launching method to
  * that handler. loadAvatar reuses the local file unless the session marks the avatar as changed,
  * and downloads it otherwise. bumpAvatarVersion reads the stored avatar version and writes the
@@ -10,8 +11,10 @@
 package app.robot.list;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     private TextView csNumText;
@@ -198,6 +202,73 @@
 
     }
 
+    /**
+     * Used when no activity handles the crop action. Takes the largest centred square of the
+     * source, scales it to cropOutputX by cropOutputY, writes it to the crop path behind cropUri
+     * and then continues exactly as a returned crop result would. Any failure is only printed,
+     * so the old avatar stays on screen.
+     */
+    private void cropInApp(Uri source) {
+        try {
+            Bitmap sourceBitmap = this.decodeSampled(source);
+            if (sourceBitmap == null) {
+                Logger.d("无法解码图片：", source.toString());
+                return;
+            }
+            int side = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            int left = (sourceBitmap.getWidth() - side) / 2;
+            int top = (sourceBitmap.getHeight() - side) / 2;
+            Bitmap squareBitmap = Bitmap.createBitmap(sourceBitmap, left, top, side, side);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, cropOutputX, cropOutputY, true);
+
+            FileOutputStream cropOutput = new FileOutputStream(new File(StorageConfig.getInstance().getCropPath()));
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, cropOutput);
+            cropOutput.flush();
+            cropOutput.close();
+
+            // createBitmap and createScaledBitmap can hand back their input unchanged, so each
+            // bitmap is recycled only once.
+            if (scaledBitmap != squareBitmap && scaledBitmap != sourceBitmap) {
+                scaledBitmap.recycle();
+            }
+            if (squareBitmap != sourceBitmap) {
+                squareBitmap.recycle();
+            }
+            sourceBitmap.recycle();
+
+            this.handleCroppedAvatar();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the image behind source, halving it while both sides stay at least as large as the
+     * crop output, so a full-size photo is never held in memory. Returns null for a stream that
+     * is not an image.
+     */
+    private Bitmap decodeSampled(Uri source) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsInput = this.getActivity().getContentResolver().openInputStream(source);
+        BitmapFactory.decodeStream(boundsInput, null, options);
+        boundsInput.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= cropOutputX && options.outHeight / (sampleSize * 2) >= cropOutputY) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageInput = this.getActivity().getContentResolver().openInputStream(source);
+        Bitmap decodedBitmap = BitmapFactory.decodeStream(imageInput, null, options);
+        imageInput.close();
+        return decodedBitmap;
+    }
+
     private void requestStoragePermission() {
         // Asks for storage write permission each time setupContent runs; PermissionCallback
         // receives the outcome.
@@ -394,7 +465,8 @@
     /**
      * Sends the image to the system crop action, asking for a 1:1 region scaled to 480 by 480 and
      * written to cropUri. With return-data false the result carries no bitmap, so
-     * handleCroppedAvatar reads the file instead.
+     * handleCroppedAvatar reads the file instead. When no activity handles the crop action, the
+     * same square is cropped in-app into cropUri and handleCroppedAvatar runs right away.
      */
     public void startCrop(Uri source) {
         Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -409,7 +481,13 @@
         cropIntent.putExtra("output", this.cropUri);
         cropIntent.putExtra("scale", true);
         cropIntent.putExtra("return-data", false);
-        this.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+        try {
+            this.startActivityForResult(cropIntent, REQUEST_CROP_IMAGE);
+        } catch (ActivityNotFoundException e) {
+            // No system crop activity on this device: crop the same square in-app instead.
+            Logger.d("系统裁剪不可用：", source.toString());
+            this.cropInApp(source);
+        }
     }
 
     /**
